When a live has no duration, the information row still shows the gray clock icon with nothing next to it. This looks like a value that failed to load, and it wastes space in a short row. A live without a duration should show no duration entry at all. Lives that do have a duration must keep the same icon and text as today.

The duration entry treats its icon and its text differently. The icon is set to `R.drawable.ic_time` and tinted gray unconditionally, while the text comes from `live.duration?.let { ... }`. That expression evaluates to null when `live.duration` is null, so `durationInfo.text` receives null, which a standard text view displays as empty text. Nothing touches the visibility of `durationLayout`, so the clock remains on screen without a label. The null case is already safe from a crash; what is wrong is the display.

I want the decision to cover the whole entry, because the icon means nothing without its text. I read `live.duration` into a local value once and branch on it. If it is null, `durationLayout` becomes `View.GONE`, and the icon and text are left alone. Otherwise the layout becomes `View.VISIBLE` and gets the same drawable, tint and formatted text as now. With a local value, the compiler also knows in the second branch that the duration is not null, so the `?.let` wrapper is no longer needed. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the slot and leave a hole in the row. A placeholder text would be the other option, but it needs a wording, and I do not know of a suitable dictionary key.

Take a live whose duration is null. Under the present lines the clock icon is drawn in gray and `txtInfo` is empty. Under the new lines the whole duration layout is gone. For a duration of 90, both versions call `formatDurationCompact` with 90 and the same `dataManager`, so the label does not change. A duration of 0 is not null, so it is still formatted and shown as today. I leave that case alone because nothing here says that 0 means a missing duration.

Setting `View.VISIBLE` explicitly matters because `bindInfo` can be called from outside the class. If the entry was hidden by one call and the live has a duration at the next, it has to come back. `LiveDetailAdapter` builds the holder from a context, a view, the `dataManager` and the live, and that constructor call is unaffected. How the remaining entries close up once one is gone depends on the row's layout XML. They probably move together, but that has to be checked on a device. The file's header comment says that every entry gets an icon and a text, which is no longer true for a hidden entry, so I correct it too.

A test should build the holder with a null duration and assert that the view under `ViewIds.layoutDuration` is `GONE`. A second case with a duration of 90 should assert that this view is `VISIBLE` and that its `txtInfo` matches what `formatDurationCompact` returns for 90. A third case with 0 should confirm that the entry stays visible, so that nobody later widens the condition by accident.

@@ -1,8 +1,9 @@
 /*
  * Fills the live's short information row: capacity, duration, start date and material count. Each
- * of the four entries is the same sub-layout with an ic icon and a txtInfo text. Every entry gets
- * its own icon tinted gray, and its text is formatted from the live, using the DataManager
- * dictionary for words. The binding runs once, from init, for the live passed to the constructor.
+ * of the four entries is the same sub-layout with an ic icon and a txtInfo text. Every shown entry
+ * gets its own icon tinted gray, and its text is formatted from the live, using the DataManager
+ * dictionary for words. The duration entry is hidden when the live has no duration. The binding
+ * runs once, from init, for the live passed to the constructor.
  */
 package com.talsazo.hrd.ui.main.content.main.live.detail.viewholder
 
@@ -60,14 +61,22 @@
 
         // Duration
         val durationLayout = itemView.findViewById<View>(ViewIds.layoutDuration)
-        val durationImgView = durationLayout.findViewById<ImageView>(ViewIds.ic)
-        durationImgView.setImageFromResource(R.drawable.ic_time)
-        durationLayout.findViewById<ImageView>(ViewIds.ic)
-            .setImageTintRes(R.color.gray)
-        val durationInfo = durationLayout.findViewById<TextViewCustom>(ViewIds.txtInfo)
-        // A null duration leaves the text null. Otherwise it is converted with toInt and formatted
-        // by LabelUtils.
-        durationInfo.text = live.duration?.let { LabelUtils().formatDurationCompact(it.toInt(), dataManager) }
+        val duration = live.duration
+        if (duration == null) {
+            // Without a duration there is no text to show, so the whole entry is hidden rather than
+            // leaving its icon alone in the row.
+            durationLayout.visibility = View.GONE
+        } else {
+            // bindInfo can be called again, so an entry hidden earlier has to be shown again.
+            durationLayout.visibility = View.VISIBLE
+            val durationImgView = durationLayout.findViewById<ImageView>(ViewIds.ic)
+            durationImgView.setImageFromResource(R.drawable.ic_time)
+            durationLayout.findViewById<ImageView>(ViewIds.ic)
+                .setImageTintRes(R.color.gray)
+            val durationInfo = durationLayout.findViewById<TextViewCustom>(ViewIds.txtInfo)
+            // The duration is converted with toInt and formatted by LabelUtils.
+            durationInfo.text = LabelUtils().formatDurationCompact(duration.toInt(), dataManager)
+        }
 
         // Event Date
         val eventDateLayout = itemView.findViewById<View>(ViewIds.layoutEventDate)
